The local_db helper that tests use to check stored state only reads the first column of a query. To check more than one field of a row, a test needs a separate query per column, and those answers are compared one column at a time. Nothing then shows they came from the same row. So the library tests check which product remains but not that it kept its type or playlist. I want a helper that reads whole rows from local_db, and the library tests to use it to pin down the seeded rows and what survives an update or a delete.

Today `query` opens a connection with `local()`, runs the SQL and reads only `c.getString(0)` for each row. Rows are joined with a space, and the space goes in only when the builder already holds text. That is fine for single-column questions such as "SELECT product_id FROM my_library". But selecting two columns silently drops the second. The tests work around this by asking one column at a time. The delete test checks `product_id` in one query and `audio_id` in another. Nothing confirms that the remaining library row is still book 2 as a deluxe book (type 1), or that the surviving playlist entry still belongs to playlist 1.

I would rather not change what `query` returns. It is public and static, and other test classes reuse this file's helpers, such as `start`, `stop`, `local` and `back`. Some of them may well pass multi-column SQL to `query` and rely on getting the first column. So `query` stays as it is, and I add a separate helper next to it that reads every column. Within a row the columns are joined by commas, and rows are separated by spaces. Both results can then be compared with `assertEquals` against one short literal, in the same style the tests already use. I also point the `query` doc comment at the new helper, so a reader knows where to go for whole rows.

For the row separator I use `c.getPosition() > 0` rather than the `s.length() > 0` trick in `query`. With a single column, a first row whose only value is an empty string would leave the builder empty, and the next row would lose its separator. Going by cursor position avoids that. A NULL column comes back from `getString` as null, and `StringBuilder.append` writes it as "null". I state that in the doc comment rather than hide it, because a test may want to see that a value is NULL. The connection and cursor close together in the same try-with-resources as `query`, since each `local()` call opens its own connection that the caller must close.

Take the delete test's seed, rows (1, 0) and (2, 1). For "SELECT product_id, type FROM my_library ORDER BY product_id", `query` gives "1 2", while the new helper gives "1,0 2,1". For the playlist seed, "SELECT playlist_id, audio_id FROM playlist_detail ORDER BY disp_order" gives "1 1" from `query`, which says almost nothing. The new helper gives "1,1001 1,2002". I add ORDER BY to the seed checks because without it SQLite does not promise row order, and a two-row literal would otherwise be fragile.

In the delete test I assert both seeds right after the playlist inserts, before anything touches the grid. That way a later failure cannot be blamed on a bad seed. After the confirmed delete I keep the existing `query` checks and add whole-row checks. The library must read "2,1", so book 2 remains and is still deluxe. The playlist detail must read "1,2002", so the surviving entry is still in playlist 1. I deliberately leave `disp_order` out of the after-delete check. The app may reasonably renumber the order when an entry goes, and pinning it would assert behaviour the comment above the inserts does not promise.

In the update test, after OK the existing assertion says the timestamp is NULL. I add "1,0,1" for "SELECT product_id, type, timestamp IS NULL FROM my_library". This shows the queued update cleared only the timestamp and did not drop or retype the book's row. The original single-column check stays, so nothing is loosened.

Nothing else in the file needs to change. `Cursor` and `SQLiteDatabase` are already imported, and `getColumnCount`, `getPosition` and `getString` are plain Cursor calls. The `stop` cleanup is untouched because the helper leaves no connection open.

What these checks pin down is the data side of the two library flows. Seeding puts exactly the requested product and type pairs in my_library. Declining once and then accepting the update keeps the row intact with a cleared timestamp. Deleting book 1 removes its row and its playlist entry and leaves book 2's row and entry with their product, type, playlist and audio unchanged.

@@ -125,12 +125,29 @@
         return SQLiteDatabase.openDatabase(DBHelper.getDatabasePath(RuntimeEnvironment.getApplication(), "local_db.sqlite"), null, SQLiteDatabase.OPEN_READWRITE);
     }
 
-    /** The first column of a query on local_db, as text rows joined by spaces. */
+    /** The first column of a query on local_db, as text rows joined by spaces; rows reads every column. */
     public static String query(String sql) {
         StringBuilder s = new StringBuilder();
         // Both the cursor and the connection close when the loop ends.
         try (SQLiteDatabase db = local(); Cursor c = db.rawQuery(sql, null)) {
             while (c.moveToNext()) s.append(s.length() > 0 ? " " : "").append(c.getString(0));
+        }
+        return s.toString();
+    }
+
+    /**
+     * Every column of a query on local_db: a row's columns joined by commas and the rows by spaces,
+     * for example "1,0 2,1". A NULL column reads as "null".
+     */
+    public static String rows(String sql) {
+        StringBuilder s = new StringBuilder();
+        // Both the cursor and the connection close when the loop ends.
+        try (SQLiteDatabase db = local(); Cursor c = db.rawQuery(sql, null)) {
+            while (c.moveToNext()) {
+                // Separated by cursor position, so a row of empty text still gets its space.
+                if (c.getPosition() > 0) s.append(" ");
+                for (int i = 0; i < c.getColumnCount(); i++) s.append(i > 0 ? "," : "").append(c.getString(i));
+            }
         }
         return s.toString();
     }
@@ -319,6 +336,8 @@
                 shadowOf(shadowOf(a.getSystemService(DownloadManager.class)).getRequest(0)).getUri().toString());
         // After OK, the book's timestamp is cleared while its download is queued.
         assertEquals("1", query("SELECT timestamp IS NULL FROM my_library"));
+        // The row itself stays: the same book and type, with only the timestamp cleared.
+        assertEquals("1,0,1", rows("SELECT product_id, type, timestamp IS NULL FROM my_library"));
     }
 
     @Test
@@ -330,6 +349,9 @@
             // Playlist 1 gets two entries. Only audio 2002 remains after book 1 is deleted.
             db.execSQL("INSERT INTO playlist_detail (playlist_id, audio_id, disp_order) VALUES (1, 1001, 1), (1, 2002, 2)");
         }
+        // The seeded rows, whole and in order, before the grid is touched.
+        assertEquals("1,0 2,1", rows("SELECT product_id, type FROM my_library ORDER BY product_id"));
+        assertEquals("1,1001 1,2002", rows("SELECT playlist_id, audio_id FROM playlist_detail ORDER BY disp_order"));
         View book1 = cover(0, R.id.bookImage);
         // A long click enters delete mode and checks the book that was pressed.
         assertTrue(book1.performLongClick());
@@ -357,6 +379,9 @@
         tap("OK");
         assertEquals("2", query("SELECT product_id FROM my_library"));
         assertEquals("2002", query("SELECT audio_id FROM playlist_detail"));
+        // Book 2 keeps its deluxe type, and its entry stays in playlist 1.
+        assertEquals("2,1", rows("SELECT product_id, type FROM my_library"));
+        assertEquals("1,2002", rows("SELECT playlist_id, audio_id FROM playlist_detail"));
         File dl = new File(ContentHelper.getContentsRootDir(a));
         assertFalse(new File(dl, "book1").exists());
         assertTrue(new File(dl, "book2").exists());
